A click in the STB profile chooser can end in four ways: the locked profile dialog opens, profile creation starts, a kids profile goes to type selection, or a profile is chosen. Every path returns Unit, so the screen that owns the handler cannot tell which of these happened, for example to remember the focused tile while the dialog is open. Let the owner optionally learn the result of each click, together with the profile concerned. Handlers built as they are today must behave exactly as before, and the return value must stay Unit.

StbChooseProfileClick makes a real decision on each click but keeps the result to itself. In the create flow it either hands a LockedProfileDialogDto to dialogManager or sends SelectCreateProfileStateAction. In the select flow it either opens the same dialog, or sends SelectChooseKidsProfileTypeState or OnChooseProfileAction. All of these paths end in Unit, as the header comment says. A screen that wants to react differently to a dialog and to a finished choice would have to repeat the conditions on locked, kidsProfile and kidsProfileTypeId, and that copy could drift from this one.

The obvious channel is the return value, since the class is already an (Any?) -> Any?. I decide against it. The header promises Unit, and the handler is probably passed where a click lambda returning Unit is expected, so a different result could surprise code that relies on that. Observing the view model is not enough either, because the dialog branches send it nothing at the time of the click. An optional callback keeps the existing contract and covers both the dialog and the direct actions.

The callback becomes the last constructor parameter, onOutcome, with a default that does nothing. Kotlin code that passes the current four arguments, by position or by name, therefore still compiles and sees no difference. It is stored as a property in the same way as the other constructor arguments. It receives an Outcome and a Profile. Outcome is an enum nested in the class, because its values only make sense for this handler and a nested name keeps the package free of another general one.

There are four outcomes: LOCKED_DIALOG_OPENED, CREATE_STARTED, KIDS_TYPE_REQUESTED and PROFILE_CHOSEN. I keep one value for the dialog instead of one per flow, because the owner supplies classId and so already knows which flow it is in. Passing the profile as well matters most in the select flow, where it identifies the tile that was clicked. In the create flow it is the new Profile built from the kids flag, not an entry from the list, and the parameter comment has to say so; otherwise someone may look it up in the list and find nothing.

Take a create click while the list holds a locked profile. Today dialogManager receives a dto with a null profile and a StbProfileAction built with 0, and the owner gets only Unit. With the callback, the same dto is passed, then onOutcome receives LOCKED_DIALOG_OPENED with the new profile, and the result is still Unit. If no profile in the list is locked, SelectCreateProfileStateAction is sent as before and CREATE_STARTED follows.

In the select flow, take a kids profile whose kidsProfileTypeId is null. SelectChooseKidsProfileTypeState is sent today and will still be sent, now followed by KIDS_TYPE_REQUESTED with that profile. The same kids profile with a type set reaches OnChooseProfileAction and reports PROFILE_CHOSEN. The conditions themselves do not move, so the outcome always comes from the branch that really ran.

I call onOutcome after the dialog update or the action, never before. If either call throws, no outcome is reported for something that did not happen. The other side of this order is that an exception from the callback reaches the caller after the work is done, which seems acceptable for code the owner supplies. One limit needs stating: LOCKED_DIALOG_OPENED says only that the dialog was requested. What happens once the user confirms probably runs through StbProfileAction, so this handler does not report it, and the enum comment should make that clear.

Tests should cover each of the four outcomes with a recording callback and check that exactly one call arrives per click, with the expected profile. They should also check that the dialog outcomes come without any action sent to the view model, and that the report follows the dispatch. One more case should build the handler with only the four existing arguments and confirm that it still sends the same action and returns Unit. The header comment needs a sentence about the callback too, since it summarises everything the handler does.

@@ -2,7 +2,9 @@
  * Handles a click in the profile chooser for one of two flows chosen by classId: 0 starts creating
  * a profile from a kids flag, and any other value picks an existing Profile. Either flow may first
  * open the locked profile dialog through DialogManager, passing it a StbProfileAction. Otherwise
- * it sends a LoginAction straight to StbLoginViewModel. Every path returns Unit.
+ * it sends a LoginAction straight to StbLoginViewModel. Every path returns Unit; an owner that
+ * needs to know which path a click took can pass onOutcome, which is called once the dialog has
+ * been requested or the action has been sent.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -17,11 +19,33 @@
     dialogManager: DialogManager,
     viewModel: StbLoginViewModel,
     classId: Int,
+    // Told what each click led to and for which profile. In the create flow that is the new Profile
+    // built from the kids flag, not an entry of the profile list.
+    onOutcome: (Outcome, Profile) -> Unit = { _, _ -> },
 ) : (Any?) -> Any? {
     val classId: Int = classId
     val uiState: LoginScreenUiState = uiState
     val dialogManager: DialogManager = dialogManager
     val viewModel: StbLoginViewModel = viewModel
+    val onOutcome: (Outcome, Profile) -> Unit = onOutcome
+
+    /** What a click led to, reported once per handled click through [onOutcome]. */
+    enum class Outcome {
+        /**
+         * The locked profile dialog was requested and no action was sent to the view model. What
+         * the user then does in the dialog is not reported by this handler.
+         */
+        LOCKED_DIALOG_OPENED,
+
+        /** Creation of a new profile was started. */
+        CREATE_STARTED,
+
+        /** A kids profile without a type was sent to type selection. */
+        KIDS_TYPE_REQUESTED,
+
+        /** An existing profile was chosen. */
+        PROFILE_CHOSEN,
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -38,9 +62,11 @@
                 if (profiles.any { it.locked }) {
                     val dto = LockedProfileDialogDto(null, StbProfileAction(model, profile, 0))
                     dialogManager.updateDialogDto(dto)
+                    onOutcome(Outcome.LOCKED_DIALOG_OPENED, profile)
                     return Unit
                 }
                 model.onAction(LoginAction.SelectCreateProfileStateAction(profile))
+                onOutcome(Outcome.CREATE_STARTED, profile)
                 return Unit
             }
             else -> {
@@ -55,6 +81,7 @@
                     if (profiles.any { it.kidsProfile }) {
                         val dto = LockedProfileDialogDto(profile, StbProfileAction(model, profile, 1))
                         dialogManager.updateDialogDto(dto)
+                        onOutcome(Outcome.LOCKED_DIALOG_OPENED, profile)
                         return Unit
                     }
                 }
@@ -63,8 +90,10 @@
                 // chosen.
                 if (profile.kidsProfile && profile.kidsProfileTypeId == null) {
                     model.onAction(LoginAction.SelectChooseKidsProfileTypeState(profile))
+                    onOutcome(Outcome.KIDS_TYPE_REQUESTED, profile)
                 } else {
                     model.onAction(LoginAction.OnChooseProfileAction(profile))
+                    onOutcome(Outcome.PROFILE_CHOSEN, profile)
                 }
                 return Unit
             }
